Hits about an item can go out without saying which item they concern, even when the event knows. trackEvent sends a missing or empty label as it is, although the event passed along has a label or an item name. track sends the event's empty label and ignores the item name, which trackBuy already falls back to. In the item dimensions, an empty page id hides the store name. Please make these hits use the first filled value the event offers. Labels that callers give, and hits without an event, must stay as they are, so that reports can be grouped by item.

The three ways of sending an item event disagree about what counts as a missing label. trackBuy treats a null or empty event.label as missing and sends event.itemName instead. track copies event.label into the hit whatever it holds. The trackEvent variant that takes a Tracker and an AnalyticsEvent looks only at its label argument and never consults the event for one. The same AnalyticsEvent therefore yields a useful label on one path and nothing on another.

This is more than a theoretical gap, because BuyGoodsFragment calls trackEvent with a null label and an analyticsEvent for a tap on a deal. The Context variant forwards the label and the event unchanged to the Tracker variant, so that null goes straight into setLabel. Whatever the event holds in label or itemName never becomes the label of that hit.

The dimensions have a smaller form of the same fault. Dimension 3 picks event.pageId whenever it is not null and uses event.storeName only otherwise. Dimension 5, directly below it, tests with TextUtils.isEmpty and so moves on from an empty content to itemName. An empty pageId is thus accepted as a real value where an empty content is not. I read this as an oversight, since an empty string identifies a page no better than null does.

Take a trackEvent call with label null and an event whose label is "summer-sale" and whose itemName is "Canvas bag". The present lines call setLabel(null), and the hit has no usable label. Under the new lines the label is "summer-sale". If event.label is empty as well, the new lines send "Canvas bag", which is what trackBuy would send for that event today.

For the dimension, take an event with pageId "" and storeName "Corner Shop". The present condition sees a pageId that is not null and puts "" into dimension 3. The new lines put "Corner Shop" there. With pageId "p12" both versions send "p12", and with a null pageId both send "Corner Shop", so only the empty case moves.

I want one rule that says when a value gives way to the next, and one rule that says how a label is chosen. The first is a small private method, firstFilled, which returns its second argument when the first is null or empty. The second, eventLabel, takes the caller's label and the event, and goes from the caller's label to event.label to event.itemName. The conditional inside trackBuy is already exactly this rule with no caller label, so trackBuy can use eventLabel with null and keep its result.

The alternative is to repair each spot with its own conditional. That would need a nested one in trackEvent and a third copy in track, and separately written conditions are how the present difference between null and empty came about. Another option is to have BuyGoodsFragment pass a label itself. That would cure one call and leave every other caller with a null label exposed, although the event is already in hand where the hit is built.

The order of precedence matters. A caller's label has to win whenever it is filled, because it may name something other than the item. SPWithRecycleAdapter passes "hotsp" together with an event, and that hit must keep "hotsp" even if the event has a label of its own. So eventLabel returns the given label at once when it is not empty, and the event is only a source for calls that supply nothing.

A null event needs the same care, since the Tracker variant documents that event may be null. In that case eventLabel hands back the label exactly as received, so null stays null and "" stays "". track keeps its own check around setLabel, so a call with a null event, as ActivityMoonShowPost makes, still sets no label at all. trackBuy reads event.type right after the label and needs an event before and after this work.

When every candidate is empty, firstFilled returns the last one rather than inventing a value. For trackBuy that is what the present conditional does. For dimension 3 it means that an empty pageId with a null storeName now gives null instead of "". I accept this, because neither says anything about the item and dimension 5 already behaves that way. I also leave the dimension numbers and the remaining fields alone, since the reports probably depend on that numbering. The dimensions method is generic over the hit builder, so screen hits probably gain the corrected dimension 3 too, which is what I want.

I considered letting track send the dimensions as well, since it also receives an event. Its comment promises only the label, and adding dimensions would widen what those hits report rather than correct a value they already try to send, so I leave that out. The comments on track and on both trackEvent variants do need to state the fallback, because a caller who passes null should know that the event's label or item name takes its place.

A test should build hits with a mock or recording tracker and inspect the map passed to send. For trackEvent it should pin a filled label winning over the event, a null and an empty label taking event.label, an empty event.label leading to itemName, and a null event leaving the label untouched. For dimension 3 it should cover a filled, an empty and a null pageId. TextUtils comes from Android, so a plain unit test probably needs an Android test runner or a substitute for it. A check on trackBuy with a filled and an empty event.label would show that sharing the rule leaves its labels as they are.

@@ -17,7 +17,7 @@
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(TextUtils.isEmpty(event.label) ? event.itemName : event.label);
+                .setLabel(eventLabel(null, event));
         builder.setCustomDimension(1, event.type)
                 .setCustomDimension(2, event.dealId)
                 .setCustomDimension(3, event.store)
@@ -39,11 +39,14 @@
         sendEvent(App.getInstance().getTracker(), category, action);
     }
 
-    /** An event (action) of a page, with the event's label when given. */
+    /**
+     * An event (action) of a page. When event is given, the hit's label is the event's own, or the name
+     * of its item when that label is empty; without an event the hit has no label.
+     */
     public static void track(String page, String action, AnalyticsEvent event) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(page).setAction(action);
         if (event != null) {
-            builder.setLabel(event.label);
+            builder.setLabel(eventLabel(null, event));
         }
         App.getInstance().getTracker().send(builder.build());
     }
@@ -54,7 +57,10 @@
                 .setCategory(category).setAction(action).setLabel(page).build());
     }
 
-    /** An event (category, action, label) on a post's buy link, described by event. */
+    /**
+     * An event (category, action, label) on a post's buy link, described by event. When label is null or
+     * empty, the event's own label is sent, or else the name of its item.
+     */
     public static void trackEvent(Context context, String category, String action, String label, AnalyticsEvent event) {
         trackEvent(App.getInstance().getTracker(), category, action, label, event);
     }
@@ -97,19 +103,31 @@
         trackEvent(tracker, category, action, label, null);
     }
 
-    /** An event (category, action, label) about the item event describes (may be null). */
+    /**
+     * An event (category, action, label) about the item event describes (may be null). When label is null
+     * or empty, the event's own label is sent, or else the name of its item; without an event, label is
+     * sent as it is.
+     */
     public static void trackEvent(Tracker tracker, String category, String action, String label, AnalyticsEvent event) {
         if (tracker != null) {
-            tracker.send(dimensions(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                    .setLabel(label), event).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(eventLabel(label, event));
+            tracker.send(dimensions(builder, event).build());
         }
     }
 
+    /**
+     * Adds the item event describes (may be null) to a hit. Dimension 3 is the page id, or the store name
+     * when the page id is empty; dimension 5 is the content, or the item name when the content is empty.
+     */
     private static <T extends HitBuilders.HitBuilder<T>> T dimensions(T builder, AnalyticsEvent event) {
         if (event != null) {
             builder.setCustomDimension(1, event.type).setCustomDimension(2, event.site)
-                    .setCustomDimension(3, event.pageId != null ? event.pageId : event.storeName).setCustomDimension(4, event.categoryPath)
-                    .setCustomDimension(5, TextUtils.isEmpty(event.content) ? event.itemName : event.content)
+                    .setCustomDimension(3, firstFilled(event.pageId, event.storeName))
+                    .setCustomDimension(4, event.categoryPath)
+                    .setCustomDimension(5, firstFilled(event.content, event.itemName))
                     .setCustomDimension(6, event.postId).setCustomDimension(7, event.author)
                     .setCustomDimension(8, event.product).setCustomDimension(9, event.platform)
                     .setCustomDimension(10, event.module).setCustomDimension(17, event.site)
@@ -117,4 +135,20 @@
         }
         return builder;
     }
+
+    /**
+     * The label of a hit about event: the given label when it is filled, else the event's own label, else
+     * the name of the event's item. Without an event, the given label is returned as it is.
+     */
+    private static String eventLabel(String label, AnalyticsEvent event) {
+        if (event == null || !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return firstFilled(event.label, event.itemName);
+    }
+
+    /** The value, or the fallback when the value is null or empty. */
+    private static String firstFilled(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
